Venue coordinates arrive as free text and may be missing: the getters turn null into an empty string, and the other checks are left to each caller. A latitude or longitude that is blank, padded, not a number or outside the valid degree range still passes an emptiness test and fails later, when a screen tries to parse it or place a map marker. The venue record should offer its coordinates as numbers, with "absent or unusable" as a clear result. It should also answer whether the venue can be placed on a map at all.

The record keeps `lat` and `lng` as raw strings. `getLat` and `getLng` return an empty string when the field is null and otherwise return the stored text unchanged. The comment on `getLat` says callers check `isEmpty()` before parsing, and `getLng` warns in a comment that the interface may come without coordinates. The detail screen tests `TextUtils.isEmpty` on both getters before using the position, and the map dialog reads `getLng()` directly. So each caller decides for itself what a usable coordinate is, and the only thing the record tells them is whether the text is null.

Emptiness is a weak test. A value of " " is not empty, so it passes `TextUtils.isEmpty`. Text such as "null" or "0,0" also passes, and so does a latitude of 121.47 that was really a longitude stored in the wrong field. In each case the caller then reaches `Double.parseDouble` or a map API with a value that throws or lands in the wrong place. Whether the venue has a usable position is a property of the record itself, so I think it belongs here and should not be repeated on every screen.

I want two numeric accessors and one yes/no question. `parseLatitude` and `parseLongitude` return a `Double` when the text is usable and null otherwise. `hasCoordinates` is true only when both succeed. I return null instead of zero because 0,0 is a real point in the ocean, and a silent zero would put markers there. A boxed result also matches how the class already uses `Integer` fields to mean "absent".

I deliberately avoid `get` names for the two numeric methods. The class is probably turned into and out of JSON somewhere, and some serializers walk bean getters. Names like `getLatitudeValue` could then add keys to the output, or the serializer could expect matching setters. `parse…` and `has…` keep these methods out of any bean-property view. `getLat` and `getLng` stay exactly as they are, so every existing caller keeps receiving the same strings.

The parsing sits in one private static helper. It takes the raw field and a maximum absolute value, set by two private constants: 90 for latitude and 180 for longitude. The helper trims the text, treats null and blank as absent, and catches `NumberFormatException`. It also rejects NaN, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > 90` is false, so a range check alone would let it through. Infinity needs no separate test, because its absolute value exceeds either limit. The bounds are inclusive, so 90 and -180 are accepted. The helper reads the raw fields, not the getters, though both give the same answer because empty text is rejected either way.

Here is how some inputs behave before and after. With `lat` "31.23" and `lng` "121.47", the getters return those strings today, and the new methods return 31.23 and 121.47, with `hasCoordinates` true. With `lat` " 31.23 " the current getter returns the padded text; the trimmed value parses to 31.23. With `lat` " ", `getLat` returns " ", which passes the emptiness check, but `parseLatitude` returns null and `hasCoordinates` is false. If the two values are swapped so `lat` is "121.47", today nothing objects. Now `parseLatitude` returns null because 121.47 is above 90, and `hasCoordinates` is false.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor still move the raw `lng` and `lat` strings in the same position, and the new methods add no fields. I extend the comment on `getLat` to point callers that need a number to the new accessor, so it no longer implies that an emptiness check is the whole story. The constants sit below the public keys with their own short comment. That keeps the existing note about key strings accurate for the strings it describes.

A test should pin the following down. Null, empty and whitespace-only text give null. Padded numbers parse after trimming. Non-numeric text and "NaN" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` is false when only one side is usable. A round trip through a Parcel should leave `getLat`, `getLng` and both numeric results unchanged, including when the coordinates are null.

@@ -187,12 +187,21 @@
 
     /**
      * A null latitude is reported as an empty string, so callers test isEmpty() instead of null
-     * before parsing; the field itself stays null, and writeToParcel still writes null.
+     * before parsing; the field itself stays null, and writeToParcel still writes null. Callers that
+     * need a number use parseLatitude, which also rejects text that is not a valid latitude.
      */
     public String getLat() {
         if(lat == null)
             return "";
         return lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90..90 degrees. The stored text is left unchanged.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, MAX_ABS_LATITUDE);
     }
 
     public String getLinkMan() {
@@ -216,6 +225,21 @@
         if(lng==null)
             return "";
         return lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180..180 degrees. The stored text is left unchanged.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
 
     public int getOpenStatus() {
@@ -745,6 +769,10 @@
     public static final String TAG_ORG_BUSINESS_ID = "TAG_ORG_BUSINESS_ID";
     public static final String TAG_ID = "TAG_ID";
     public static final int TAG_IS_CLOSE = 0;
+
+    // Largest absolute values accepted by parseLatitude and parseLongitude.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Returns 0 because none of the parceled values is a file descriptor.
@@ -802,4 +830,21 @@
         // primitive int.
         dest.writeInt(openStatus);
     }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs)
+            return null;
+        return value;
+    }
 }
